The statistics screen tests repeat the same setup almost line for line. Three of them open the same sprint final with the literal unit name typed out each time. Each test digs the radio group and the stats container out of the top fragment's view by hand. The saved-state test spells out the whole bundle-to-parcel round trip inline. Only the first test checks that the tap actually lands on the statistics screen; the other three would quietly inspect whatever is on top. The tests should state only what they check, and every one of them should confirm which screen it is looking at.

The four tests share one opening move: ScheduleByDayTest.tapYesterdaysUnit with a unit name and OvpViewIds.sch_stats. In three of them the name is the same literal, "Men's 100m Final". After that, each test reaches into main.findTopFragment().getView(). It then calls findViewById for OvpViewIds.radioGroup or OvpViewIds.stats_container, casting the result where a RadioGroup or ViewGroup is needed. The first test even looks up the container twice, once for its texts and once for assertCellsHaveWidth.

Only the first test asserts that the top fragment is a StatisticsFragment. The golf test and the rebinding test go straight to the view and search it for ids. If the tap ever opened a different screen, these tests would fail later with a null view or a cast error instead of saying the wrong screen opened. A screen that happens to share those ids could even make them pass. This gap sits in the duplicated setup, so it makes sense to close it together with the duplication.

I plan a small set of private static helpers at the bottom of the class and one constant for the sprint final's name. openStats(unit) taps the unit's stats button, asserts that the top fragment is a StatisticsFragment, and returns the MainDrawerActivity. That way the first test's check now covers every test, and the first test keeps it through the helper. It still needs main for the back-button check afterwards, so returning the activity rather than the view is the right shape. topView(main) gives the top fragment's view. buttonTexts(stats) returns the texts of the radio group. containerOf(stats) returns the stats container as a ViewGroup, which serves StartHarness.texts, assertCellsHaveWidth and the rebinding test's getChildAt alike.

StartHarness.texts is already called with a RadioGroup, a plain View and a ViewGroup in this file, so passing the ViewGroup from containerOf is safe. assertCellsHaveWidth is already called with the View from findViewById, so its parameter is probably View or wider. The ViewGroup compiles there too. I am not defining it; it comes from BackEndTest, probably.

The parcel test gets two more helpers. firstStats(bundle) reads the first PrintableStatistics out of the "stats" list, a cast the test does twice today. throughAParcel(state) writes the bundle into a Parcel, rewinds it, reads it back with PrintableStatistics' class loader and recycles the parcel. The comments about rewinding the position and about the class loader move with that code, because they explain it. The comment about keeping the first item before parcelling stays in the test, because the test still takes saved before the round trip. The test then shrinks to saving state, taking the first item, sending the bundle through a parcel and comparing the keys of the current sections.

I considered a @Before that opens the sprint final for all tests. The golf test opens a different unit, though, and the parcel test needs the activity rather than the view. A per-test call to openStats with the unit name reads better. It also keeps each test's unit visible at its top. I also considered folding topView into openStats. But the first and second tests still need main afterwards, for the back button and for onSaveInstanceState, so the two stay separate and compose as topView(openStats(...)) where only the view matters.

Two examples make the difference concrete. Opening "Men's Individual Stroke Play Round 4" today yields a view that the golf test searches at once for radioGroup and stats_container. With the new helper it first asserts that the top fragment is a StatisticsFragment. Only then does it expect ["Scorecard"] from the buttons and ["Data not available"] from the container, the same lists as before. For the sprint final, buttonTexts(stats) gives ["Results"]. StartHarness.texts(containerOf(stats)) gives the sixteen strings from "Rank" through "9.91", exactly what the inline lookups give now.

Nothing is loosened. Every existing assertion keeps its expected value. The StatisticsFragment check is kept for the first test and gained by the other three. The order of the first test stays the same: sport header, buttons, container texts, cell widths, then the back button. The parcel test still compares saved.getCurrentSection().getKeys() against the restored copy's keys. It still recycles the parcel, now inside the helper, before the restored bundle is inspected, just as today.

Imports do not change. RadioGroup, Parcel, ViewGroup, TextView and List are all still used, by the helpers or the tests. The helpers are private, so no other test can come to depend on them, and the public test method names stay as they are. ScheduleByDayTest.tapYesterdaysUnit is called exactly as before, with the same id. The helper declares throws Exception as the tests do, so any checked exception from the tap passes through unchanged.

The new openStats assertion is what a test should pin down. If the stats button ever leads somewhere else, all four tests now fail on that instanceof check with a clear cause. The first test already did this; the others now do too.

@@ -36,21 +36,22 @@
  */
 public class StatisticsScreenTest extends BackEndTest {
 
+    /** The unit whose stats most of these tests open. */
+    private static final String SPRINT_FINAL = "Men's 100m Final";
+
     @Test
     public void aUnitsStatsShowItsResults() throws Exception {
-        MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit("Men's 100m Final", OvpViewIds.sch_stats);
+        MainDrawerActivity main = openStats(SPRINT_FINAL);
 
-        assertTrue(main.findTopFragment() instanceof StatisticsFragment);
-        View stats = main.findTopFragment().getView();
+        View stats = topView(main);
         assertEquals("Athletics", ((TextView) stats.findViewById(OvpViewIds.sport_sel_desc)).getText().toString());
-        RadioGroup buttons = (RadioGroup) stats.findViewById(OvpViewIds.radioGroup);
-        assertEquals(Arrays.asList("Results"), StartHarness.texts(buttons));
+        assertEquals(Arrays.asList("Results"), buttonTexts(stats));
         // Texts come in reading order: the four header cells, then rank, name, NOC and time for
         // each of the three athletes.
         assertEquals(Arrays.asList("Rank", "Name", "NOC", "Time", "1", "Noah MITCHELL", "USA", "9.81", "2", "Yuki TANAKA", "JPN", "9.89",
-                "3", "Oliver BENNETT", "GBR", "9.91"), StartHarness.texts(stats.findViewById(OvpViewIds.stats_container)));
+                "3", "Oliver BENNETT", "GBR", "9.91"), StartHarness.texts(containerOf(stats)));
         // Only the Rank, Name and NOC columns are checked for a width.
-        assertCellsHaveWidth(stats.findViewById(OvpViewIds.stats_container), "Rank", "Name", "NOC");
+        assertCellsHaveWidth(containerOf(stats), "Rank", "Name", "NOC");
 
         // back to the schedule
         click(stats.findViewById(OvpViewIds.back));
@@ -60,14 +61,67 @@
 
     @Test
     public void aUnitsSavedStatsKeepTheirSectionsThroughAParcel() throws Exception {
-        MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit("Men's 100m Final", OvpViewIds.sch_stats);
+        MainDrawerActivity main = openStats(SPRINT_FINAL);
 
         // the screen's state is saved and parcelled, as when the app is put in the background
         Bundle state = new Bundle();
         main.findTopFragment().onSaveInstanceState(state);
         // The first item is kept before parcelling, so its keys can be compared with the copy
         // after the round trip.
-        PrintableStatistics saved = (PrintableStatistics) state.getParcelableArrayList("stats").get(0);
+        PrintableStatistics saved = firstStats(state);
+        Bundle restored = throughAParcel(state);
+
+        assertEquals(saved.getCurrentSection().getKeys(), firstStats(restored).getCurrentSection().getKeys());
+    }
+
+    @Test
+    public void aPhoneGetsTheSportsPhoneButtonsAndNoDataWhereTheBackEndHasNoScreen() throws Exception {
+        View stats = topView(openStats("Men's Individual Stroke Play Round 4"));
+
+        // the hole statistics are not for phones
+        assertEquals(Arrays.asList("Scorecard"), buttonTexts(stats));
+        // Golf has a Scorecard button on a phone, but the back end has no screen for it, so the
+        // container shows only the placeholder.
+        assertEquals(Arrays.asList("Data not available"), StartHarness.texts(containerOf(stats)));
+    }
+
+    @Test
+    public void aSelectedAthleteRebindsTheRowsWithoutRepeatingTheirCells() throws Exception {
+        ViewGroup container = containerOf(topView(openStats(SPRINT_FINAL)));
+        List<String> shown = StartHarness.texts(container);
+
+        // as the stats panel does when an athlete's link is tapped
+        ((AbstractStatisticsView) container.getChildAt(0)).onItemSelected("#bio.1000108");
+        settle();
+        // Equal lists mean the rebind neither repeated nor dropped any cell.
+        assertEquals(shown, StartHarness.texts(container));
+    }
+
+    /** Taps the stats button of yesterday's unit and checks that the statistics screen opened. */
+    private static MainDrawerActivity openStats(String unit) throws Exception {
+        MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit(unit, OvpViewIds.sch_stats);
+        assertTrue(main.findTopFragment() instanceof StatisticsFragment);
+        return main;
+    }
+
+    private static View topView(MainDrawerActivity main) {
+        return main.findTopFragment().getView();
+    }
+
+    private static List<String> buttonTexts(View stats) {
+        return StartHarness.texts((RadioGroup) stats.findViewById(OvpViewIds.radioGroup));
+    }
+
+    private static ViewGroup containerOf(View stats) {
+        return (ViewGroup) stats.findViewById(OvpViewIds.stats_container);
+    }
+
+    private static PrintableStatistics firstStats(Bundle state) {
+        return (PrintableStatistics) state.getParcelableArrayList("stats").get(0);
+    }
+
+    /** Writes the bundle to a Parcel and reads it back, as the system does with saved state. */
+    private static Bundle throughAParcel(Bundle state) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         // The position must go back to zero, or readBundle would start after the data just
@@ -77,34 +131,6 @@
         // holds.
         Bundle restored = parcel.readBundle(PrintableStatistics.class.getClassLoader());
         parcel.recycle();
-
-        PrintableStatistics stats = (PrintableStatistics) restored.getParcelableArrayList("stats").get(0);
-        assertEquals(saved.getCurrentSection().getKeys(), stats.getCurrentSection().getKeys());
-    }
-
-    @Test
-    public void aPhoneGetsTheSportsPhoneButtonsAndNoDataWhereTheBackEndHasNoScreen() throws Exception {
-        MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit("Men's Individual Stroke Play Round 4", OvpViewIds.sch_stats);
-
-        View stats = main.findTopFragment().getView();
-        RadioGroup buttons = (RadioGroup) stats.findViewById(OvpViewIds.radioGroup);
-        // the hole statistics are not for phones
-        assertEquals(Arrays.asList("Scorecard"), StartHarness.texts(buttons));
-        // Golf has a Scorecard button on a phone, but the back end has no screen for it, so the
-        // container shows only the placeholder.
-        assertEquals(Arrays.asList("Data not available"), StartHarness.texts(stats.findViewById(OvpViewIds.stats_container)));
-    }
-
-    @Test
-    public void aSelectedAthleteRebindsTheRowsWithoutRepeatingTheirCells() throws Exception {
-        MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit("Men's 100m Final", OvpViewIds.sch_stats);
-        ViewGroup container = (ViewGroup) main.findTopFragment().getView().findViewById(OvpViewIds.stats_container);
-        List<String> shown = StartHarness.texts(container);
-
-        // as the stats panel does when an athlete's link is tapped
-        ((AbstractStatisticsView) container.getChildAt(0)).onItemSelected("#bio.1000108");
-        settle();
-        // Equal lists mean the rebind neither repeated nor dropped any cell.
-        assertEquals(shown, StartHarness.texts(container));
+        return restored;
     }
 }
